A full search goes through every app-chain database, both the shared ones and the current user's own, but a match shows only its table name and record text. Each match should also say which database file it came from and whether that file is shared or personal, so that similar records can be told apart.

loadAllDB walks listDB and, for each matching record, adds one entry to listResult made of two escaped cells: the table name and the mkString text. The path is known throughout the loop, since rset.setDB and the IMJUserAppChainDB constructor both take it, but it never reaches the result. When two databases hold a table of the same name, their matches look alike, and the user has no clue which file to open.

The file name alone is not enough. The files are gathered for the current uid as well as for the shared location, so both directories may well hold a file of the same name. I therefore want a label with two parts: a word for the directory, then the file name. Printing the whole path would also separate them, but it is long and means little on a phone screen. A heading per database inside listResult would be tidy, but every heading would become an entry among the records and upset anything that counts them. A third cell in the existing entry keeps one entry per record.

To decide which word applies, I compare the file's parent with the directory that IMJConfig.getDataPath("") names. File equality works on the normalised path, so a trailing slash in that string does no harm. This relies on the listed paths being built from the same directory string, which is probably so but should be checked. If the uid is empty, both directories are the same one and everything is labelled shared, which is right. The file name goes through TextUtils.htmlEncode like the other cells.

Take a table goods found in a shared stock.db and in a personal stock.db. Today both entries start with <dt>goods</dt>. With the label, the first starts with <dt>公共：stock.db</dt> and the second with <dt>个人：stock.db</dt>, each followed by the same two cells as before. A test should pin down those two labels, the unchanged number of entries, and a file name containing & coming out escaped. Callers that pass a scanned code to doProcessScanCode need no change.

@@ -168,8 +168,14 @@
         loadDBName(uid);
 
         DataTable rset = new DataTable();
+        File sharedDir = new File(IMJConfig.getDataPath(""));
         for (String path : listDB) {
             rset.setDB(path);
+            // Both data directories can hold a file of the same name, so the label shown with each
+            // match also says which one the file lies in. With an empty uid every file is shared.
+            File dbfile = new File(path);
+            boolean shared = sharedDir.equals(dbfile.getParentFile());
+            String source = (shared ? "公共" : "个人") + "：" + dbfile.getName();
 
             IMJUserAppChainDB imjsql = new IMJUserAppChainDB(IMJWindow.getMainActivity(), path);
             // Errors while opening, querying or parsing a file are caught below and ignored: the
@@ -193,10 +199,12 @@
                     }
                     String jsontext = cursor.getString(2);
                     Gson gson = new Gson();
-                    // Each row's JSON is parsed into a DataRow, and the table name and the row's
-                    // mkString text are HTML-escaped into two cells of one result line.
+                    // Each row's JSON is parsed into a DataRow, and the source label, the table
+                    // name and the row's mkString text are HTML-escaped into three cells of one
+                    // result line.
                     DataRow row = gson.fromJson(jsontext, DataRow.class);
-                    listResult.add("<dt>" + TextUtils.htmlEncode(String.valueOf(tablename)) + "</dt>"
+                    listResult.add("<dt>" + TextUtils.htmlEncode(source) + "</dt>"
+                        + "<dt>" + TextUtils.htmlEncode(String.valueOf(tablename)) + "</dt>"
                         + "<dt>" + TextUtils.htmlEncode(String.valueOf(row.mkString())) + "</dt>");
                 }
                 cursor.close();
